List row answers report the wrong parameter id once that id reaches 0x8000: the high byte is taken as signed, so the receivers get a negative number, while parameter value answers decode the same two-byte field correctly. The list number has a similar sign slip in both list row and list info answers. All multi-field answers should be decoded by one common rule, with every two-byte number big-endian and unsigned, so that handlers cannot drift apart again. Apart from those numbers, the values and payloads handed on must stay as they are, including the differing row layout on CZ devices.

The handlers for incoming answers all do the same job by hand. Each takes the response list, an end bound called counter and a start index i, and those with several fields work out offsets such as i + 1 or i + 3, glue two bytes into a number where the field is wide, and, except for handleSystemError, copy whatever is left into a payload array. The offset shows up again in the array size, in the loop start and in the target index, so one fact about the layout is written several times per handler.

That repetition has already produced a difference in meaning. handleTaxameterAnswer and handleParamValueAnswer mask both bytes with 0xFF before combining them. handleListRowAnswer masks only the low byte of the parameter id and neither byte of the list number, and handleListInfoAnswer masks nothing in its list number. A Java byte is signed, so an unmasked byte of 0x80 or more enters the sum as a negative value.

The parameter id is where it matters. Take a list row answer starting at i = 0 with the bytes 0x00, 0x00, 0x02, 0x80, 0x01, 0x05, 0x07 and a counter of 7. Status is 0 and the list is 2. The high byte of the id becomes -128, so the id comes out as -128 * 256 + 1, which is -32767. Read the way handleParamValueAnswer reads its id, the same two bytes mean 32769, and that is what the new code gives.

Ids whose high byte stays below 0x80 are unaffected. The bytes 0x01, 0x2C give 300 today, because neither byte reaches 0x80, and they give 300 afterwards. So the flaw only appears from 0x8000 upward, which makes it easy to overlook when trying things out with small ids.

The list number is a milder case. The bytes 0x00, 0x86 are read as -122 now and will be read as 134. Either value is outside 0 to 6, the range the comment after the row header names. I also check the opposite direction: with a signed low byte between -128 and 127, the only way to reach a value from 0 to 6 is a high byte of zero and a low byte of that very value. So no answer changes its list as far as the range 0 to 6 is concerned, and the list info check for list 6 picks the same answers as before.

The smallest remedy would be five more masks. It would correct the numbers, yet it would leave every handler with its own copy of the byte arithmetic, and the next answer type would again be written by copying whichever neighbour is closest. The masked and unmasked forms sit in the same class and look nearly alike, so I would rather have one place that says what a two-byte field is.

A pair of static helpers, one for a number at an index and one for the tail from an index, is the next option. It fixes the signs, but the handlers would still compute i + 3 for one call and i + 5 for the next. The answers are plain sequences of fields, so a small reader that remembers its position fits them better. Each handler then names its fields in the order the device sends them, and the payload is simply what remains.

I call it AnswerReader and keep it private and nested, since only these handlers need it. It offers four operations: pass over a byte, read a byte, read an unsigned two-byte number, and copy the rest up to the end bound. Its constructor takes the list, counter and i in the same order as the handlers' own parameters. Two neighbouring int arguments are easy to swap, and matching the existing order lowers that risk.

Single bytes stay signed in readByte. Status, module, record number and error are bytes today and are passed on as bytes, and handleSystemError relies on that: its check for module < 0 only makes sense with a signed value. Only readUnsignedShort applies the mask, and it does so to both halves, high first.

The leading byte needs care. Taxameter answers, parameter value answers and system errors all begin their useful data at i + 1, while record messages and the two list answers use the byte at i. The first group therefore calls skipByte before anything else. For a parameter value answer at i = 0 with the bytes 0x00, 0x01, 0x2C, 0x09 and a counter of 4, the present code yields id 300 and a payload holding only 0x09, and the reader lands on the same result.

The CZ distinction in the row layout has to survive. On CZ the payload starts directly after the parameter id, and on any other model one extra byte comes first. With the seven bytes from the earlier example, CZ keeps the payload 0x05, 0x07 and the others keep 0x07. Today that needs two branches with separate sizes and loops, and the value of the extra byte goes into a local that those branches never use. With the reader, the only difference is one conditional read before the common tail copy.

The payload sizes come out equal because the position after the header is the very offset that is subtracted now. In a record message two bytes are consumed, so end minus position is counter - i - 2. In a list info answer three are consumed, giving counter - i - 3. I leave handleActualTariff as it is, since it takes one status byte at i and has nothing to walk through. The handler signatures stay too, and MPT5 goes on calling dispatch with the arguments it passes now.

One consequence deserves a look before this goes in. An id of 0xFFFF currently turns into -1 in a list row answer and will become 65535. If some receiver treats a negative id as a marker, it would notice the difference. I think that is unlikely, because the sign is an accident of the missing mask, but the code that consumes the parameter id still has to be checked for such a comparison.

A test should feed list row answers with ids 0x012C, 0x8001 and 0xFFFF and expect 300, 32769 and 65535, once for CZ and once for another model, so that the extra byte is pinned as well. Beside that, a parameter value answer and a record message with known payloads guard the skipped and the unskipped start. A payload of zero length, where counter equals the end of the header, is worth one case, since the tail copy must then return an empty array.

@@ -3,8 +3,10 @@
  * request objects. Outgoing calls funnel through sendCommand, which puts the subcommand byte in
  * front of the data and frames it with the command's CommandCode ordinal. Incoming frames enter at
  * dispatch, which maps the command number to a CommandCode. It hands the response list, its end
- * index counter and the start index i to a handler, and each handler slices its fields from that
- * list and calls into one MPT5 member. Taxameter answers go one level deeper through routeMessage.
+ * index counter and the start index i to a handler, and each handler takes its fields from that
+ * list and calls into one MPT5 member. Answers with more than one field are read in wire order
+ * through an AnswerReader, which also fixes how two-byte numbers are decoded. Taxameter answers go
+ * one level deeper through routeMessage.
  */
 package com.pritavel.mpt5lib;
 
@@ -57,11 +59,10 @@
 	 * identification parser; any other number is dropped.
 	 */
 	static void handleTaxameterAnswer(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		int registrationNumber = response.get(i + 1) & 0xFF;
-		registrationNumber *= 256;
-		registrationNumber += response.get(i + 2) & 0xFF;
-		byte[] payload = new byte[counter - i - 3];
-		for (int j = i + 3; j < counter; j++) payload[j - i - 3] = response.get(j);
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		answer.skipByte();
+		int registrationNumber = answer.readUnsignedShort();
+		byte[] payload = answer.readRest();
 		if (registrationNumber == 2017) {
 			device.identification.parseIdentification(payload, 2);
 		}
@@ -94,11 +95,10 @@
 	 * payload.
 	 */
 	static void handleRecordMessage(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		byte module = response.get(i);
-		byte recnum = response.get(i + 1);
-		byte[] payload = new byte[counter - i - 2];
-		for (int j = i + 2; j < counter; j++)
-			payload[j - i - 2] = response.get(j);
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		byte module = answer.readByte();
+		byte recnum = answer.readByte();
+		byte[] payload = answer.readRest();
 		device.driveStatisticsRequest.onResponse(module, recnum, payload);
 	}
 
@@ -153,11 +153,10 @@
 	 * e.g. 0x01, 0x2C gives 300.
 	 */
 	static void handleParamValueAnswer(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		int param_id = response.get(i + 1) & 0xFF;
-		param_id *= 256;
-		param_id += response.get(i + 2) & 0xFF;
-		byte[] payload = new byte[counter - i - 3];
-		for (int j = i + 3; j < counter; j++) payload[j - i - 3] = response.get(j);
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		answer.skipByte();
+		int param_id = answer.readUnsignedShort();
+		byte[] payload = answer.readRest();
 
 		device.parameterRequester.setParam(param_id, payload);
 	}
@@ -175,8 +174,10 @@
 	}
 
 	static void handleSystemError(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		byte module = response.get(i + 1);
-		byte error = response.get(i + 2);
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		answer.skipByte();
+		byte module = answer.readByte();
+		byte error = answer.readByte();
 		// The range check keeps the module byte a valid index into ModuleIDs_t before values() is
 		// indexed. Only printer errors are forwarded.
 		if (module < 0 || module > ModuleIDs_t.LAST_MODULE_ID.ordinal()) return;
@@ -205,25 +206,18 @@
 
 	/**
 	 * Row header: status at i, the list number in the two bytes after it, then the parameter id in
-	 * the next two bytes.
+	 * the next two bytes. Both numbers are big-endian unsigned, so a parameter id of 0x80, 0x01
+	 * reaches the receiver as 32769, the same way handleParamValueAnswer would report it.
 	 */
 	static void handleListRowAnswer(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		byte status = response.get(i);
-		int list = response.get(i + 1);
-		list = list * 256 + response.get(i + 2);
-		int param_id = response.get(i + 3);
-		param_id = param_id * 256 + (response.get(i + 4) & 0xFF);
-		byte[] payload;
-		// On CZ devices the row data starts right after the parameter id.
-		if (device.deviceModel == MPT5.DeviceModel.CZ) {
-			payload = new byte[counter - i - 5];
-			for (int j = i + 5; j < counter; j++) payload[j - i - 5] = response.get(j);
-		} else {
-			// Other models carry one extra byte before the row data
-			byte set = response.get(i + 5);
-			payload = new byte[counter - i - 6];
-			for (int j = i + 6; j < counter; j++) payload[j - i - 6] = response.get(j);
-		}
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		byte status = answer.readByte();
+		int list = answer.readUnsignedShort();
+		int param_id = answer.readUnsignedShort();
+		// On CZ devices the row data starts right after the parameter id. Other models carry one
+		// extra byte before the row data, which is not used.
+		if (device.deviceModel != MPT5.DeviceModel.CZ) answer.readByte();
+		byte[] payload = answer.readRest();
 
 		// The list number picks the receiver. Lists outside 0 to 6, and list 6 on non-CZ models,
 		// are ignored.
@@ -254,11 +248,10 @@
 	}
 
 	static void handleListInfoAnswer(ArrayList<Byte> response, int counter, int i, MPT5 device) {
-		byte status = response.get(i);
-		int list = response.get(i + 1);
-		list = list * 256 + response.get(i + 2);
-		byte[] payload = new byte[counter - i - 3];
-		for (int j = i + 3; j < counter; j++) payload[j - i - 3] = response.get(j);
+		AnswerReader answer = new AnswerReader(response, counter, i);
+		byte status = answer.readByte();
+		int list = answer.readUnsignedShort();
+		byte[] payload = answer.readRest();
 
 		// Only list 6 on a CZ device has a consumer; other list info answers are read and
 		// discarded.
@@ -270,6 +263,62 @@
 	static void handleActualTariff(ArrayList<Byte> response, int counter, int i, MPT5 device) {
 		byte status = response.get(i);
 		device.smartTariffModule.setStatus(status);
+	}
+
+	/**
+	 * Walks the fields of one decoded answer in the order the device sends them. Every read moves
+	 * the position past the bytes it consumed, so a handler lists its fields one after the other
+	 * instead of computing offsets from i.
+	 */
+	private static final class AnswerReader {
+
+		private final ArrayList<Byte> response;
+		private final int end;
+		private int position;
+
+		/**
+		 * Takes its arguments in the order the handlers receive them: counter is the index just
+		 * past the last byte of the answer, i the index of the first byte to read.
+		 */
+		AnswerReader(ArrayList<Byte> response, int counter, int i) {
+			this.response = response;
+			this.end = counter;
+			this.position = i;
+		}
+
+		/**
+		 * Passes over one byte without looking at it.
+		 */
+		void skipByte() {
+			position++;
+		}
+
+		/**
+		 * Reads a one-byte field such as a status or a module. The value stays signed.
+		 */
+		byte readByte() {
+			return response.get(position++);
+		}
+
+		/**
+		 * Reads a two-byte number, big-endian and unsigned: 0x01, 0x2C gives 300 and 0x80, 0x01
+		 * gives 32769.
+		 */
+		int readUnsignedShort() {
+			int high = readByte() & 0xFF;
+			int low = readByte() & 0xFF;
+			return high * 256 + low;
+		}
+
+		/**
+		 * Copies everything from the current position up to the end of the answer. The result is
+		 * empty when the header was all there is.
+		 */
+		byte[] readRest() {
+			byte[] rest = new byte[end - position];
+			for (int j = 0; j < rest.length; j++) rest[j] = readByte();
+			return rest;
+		}
 	}
 
 	/**
